A template text has no way to show a parameter literally. Writing "{@amount}" inside a message always resolves it, and writing "\{@amount}" gives a stray backslash followed by the value. Authors need a way to keep a parameter-looking piece of text as plain text, for example in help texts that explain the template syntax. A backslash right before the opening brace should do this.

The constructor scans the text with PARAMETER and turns every match into a TemplateParameter. The only matches it lets through as text are those without "@" when atSignOnly is set. The pattern's content class excludes braces, whitespace and quotes, but a backslash before the "{" is simply not part of the match. So "Price: \{@amount}" becomes the literal "Price: \" followed by a parameter. With amount found as 5, getCommandObject returns "Price: \5", and getParameters lists amount. A text cannot describe the syntax without it being resolved.

The fix belongs in the constructor's loop, after the atSignOnly check. If the character just before matcher.start() is a backslash, the loop should add the text before that backslash as a literal, then the whole match (matcher.group()) as a second literal, move last past the match and continue. The escaped occurrence never becomes a TemplateParameter. It is absent from both all and unique, so it neither appears in getParameters nor takes part in the Unique default sharing. Callers probably use getParameters to learn which names a template needs, and an escaped name is not needed. Putting the test after the atSignOnly check means a match that would already stay literal, such as "\{name}" with atSignOnly, keeps its backslash untouched. Only text that would otherwise be a parameter has its escape consumed. I considered a doubled-brace form like "{{@name}}", but the pattern would still find the inner "{@name}", and a backslash is the more familiar convention. The backslash always lies at or after last, because the previous match ends with "}", so the literal before it is never negative. It is skipped only when empty.

getCommandObject then needs a change. Today it returns text when parameters is empty, which would hand back the raw "\{@amount}" with its backslash. It also casts parts.get(0) to TemplateParameter whenever parts has one element. For the text "\{@a}", parts is just the String "{@a}", so that cast would fail. I drop the empty-parameters shortcut and make the single-part case require an actual TemplateParameter. Everything else goes through the StringBuilder, which already appends String parts as they are. A text without parameters or escapes has at most one literal part, or none when it is empty, so it still comes back with the same content. The only difference is that the String may now be a new instance, and a whole-text parameter still yields its raw value object.

With the new lines, "Price: \{@amount}" gives parts "Price: " and "{@amount}", no parameters, and the result "Price: {@amount}". "\{@a} is {@a}" with a found as 5 gives "{@a} is 5", and getParameters lists a once. Both comments, the class description and the getCommandObject description, have to mention the escape.

Tests should pin down several cases. The escaped case should drop its backslash. A mixed escaped and real occurrence should resolve only the real one. An escaped-only text should not throw. An unescaped lone parameter should still return its value object. A text with no braces should come back equal to itself. "\{name}" under atSignOnly should stay verbatim.

@@ -15,6 +15,8 @@
  * URL-encodes the value). A longer part after ":" stays in the name, so {@service://LOGIN} looks
  * up "service://LOGIN". A name with "(" is a method such as {@random(10)} (see TemplateParameter).
  * When atSignOnly is false the "@" may be left out: {service://SCAN_REPORT}.
+ * A backslash right before the opening brace keeps a parameter as literal text without the
+ * backslash: \{@name} gives {@name}. Text that would not be a parameter anyway keeps its backslash.
  */
 public class TextTemplate {
 
@@ -49,6 +51,15 @@
         int last = 0;
         while (matcher.find()) {
             if (atSignOnly && matcher.group(1).length() == 0) {
+                continue;
+            }
+            int start = matcher.start();
+            if (start > 0 && text.charAt(start - 1) == '\\') {
+                if (start - 1 > last) {
+                    parts.add(text.substring(last, start - 1));
+                }
+                parts.add(matcher.group());
+                last = matcher.end();
                 continue;
             }
             if (matcher.start() > last) {
@@ -120,13 +131,11 @@
     /**
      * A text that is one parameter alone gives that parameter's value as found (a JSONObject
      * stays a JSONObject); otherwise the text with each parameter replaced by its value, or by
-     * nothing when it has none. A text without parameters is returned as is.
+     * nothing when it has none. An escaped parameter appears as written, without its backslash.
+     * A text without parameters or escapes comes back with the same content.
      */
     public Object getCommandObject(IFinder finder) {
-        if (parameters.isEmpty()) {
-            return text;
-        }
-        if (parts.size() == 1) {
+        if (parts.size() == 1 && parts.get(0) instanceof TemplateParameter) {
             return ((TemplateParameter) parts.get(0)).getValueObject(finder);
         }
         StringBuilder sb = new StringBuilder();
